Reading the binding of PaymentByAgreementFragment before its view exists fails with Kotlin's generic uninitialized-property message, which names neither the screen nor the cause. The failure should say that this fragment's binding was read too early, and whether the fragment is not added to an activity or is added but has no inflated layout yet. The exception type must stay the same, so that existing handling still works.

`binding` is a public `lateinit var`, and its comment says that it is set in `onCreateView` and that an earlier read throws `UninitializedPropertyAccessException`. The type is reasonable, but the compiler writes the text, and that text is "lateinit property binding has not been initialized". A crash report with that line does not say which screen is meant, since `binding` is a common property name. It also does not say what state the fragment was in.

The state matters because there are two ways to get here. The program creates this fragment directly with its no-argument constructor in one place and navigates to it by class in another. Code that holds a fresh instance can read `binding` before any transaction has run, and the remedy there is to add the fragment first. Code that runs inside the fragment during `onCreate` is also too early, but there the fragment is already added and the read only has to move later. `isAdded` separates these two cases.

A `lateinit` property cannot have a custom getter, so I turn `binding` into an ordinary property over a private nullable one, `inflatedBinding`. The getter returns the stored value, or throws with a text built by `describeMissingBinding`. I considered `checkNotNull`, which is shorter, but it would throw `IllegalStateException` and bypass anything that catches the current type. Throwing `UninitializedPropertyAccessException` myself keeps the documented contract. I keep the setter and the non-null type, so Kotlin code that assigns or reads `binding` compiles as before.

For `PaymentByAgreementFragment().binding`, today's message is the generic one above. With the new getter it is "Binding of PaymentByAgreementFragment was read too early: it is not added to an activity, so onCreateView has not run". For a read in `onCreate` of an added fragment, today's message is identical to the first case, while the new one ends with "it is added, but onCreateView has not inflated its layout yet". Once a binding has been assigned, the getter returns that same object, as `lateinit` does. I deliberately do not clear it when the view is destroyed, because a late read that works today would then start to throw, and that is a separate decision.

One compatibility point still has to be checked: `lateinit` also exposes the backing field to Java, so any Java code that uses the field instead of `getBinding()` would have to switch to the accessor. The property comment needs a small extension, since the exception now carries a specific message. A test should read `binding` on a new instance and pin both the exception type and the "not added" text. A second test should read it from an added fragment before its view is created and expect the other text. A third should assign a binding and check that the same instance comes back.

@@ -28,9 +28,17 @@
 
     /**
      * Set in onCreateView, and onViewCreated relies on that order; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException with a message that says what the fragment still lacks.
      */
-    lateinit var binding: FragmentPaymentByAgreementBinding
+    var binding: FragmentPaymentByAgreementBinding
+        get() = inflatedBinding
+            ?: throw UninitializedPropertyAccessException(describeMissingBinding())
+        set(value) {
+            inflatedBinding = value
+        }
+
+    /** Backs [binding]; null until a binding has been assigned. */
+    private var inflatedBinding: FragmentPaymentByAgreementBinding? = null
 
     override fun isBackEnabled() = false
 
@@ -96,4 +104,17 @@
 
     override fun hideKeyboard() {}
 
+    /**
+     * Tells apart the two ways of reading [binding] too early: on an instance that is not added to
+     * an activity, and on an added one whose view is still to be created.
+     */
+    private fun describeMissingBinding(): String {
+        val reason = if (isAdded) {
+            "it is added, but onCreateView has not inflated its layout yet"
+        } else {
+            "it is not added to an activity, so onCreateView has not run"
+        }
+        return "Binding of PaymentByAgreementFragment was read too early: $reason"
+    }
+
 }
